Switching initializers or otherwise refreshing the DAC view sends settings back to the mode. When the stored positive or negative reference differs from what the combo box currently shows, showing it fires a DACPSS or DACNSS setting event, as if the user had chosen it. A refresh should only display stored values. It should never look like a user edit, because that can cause redundant writes or needless regeneration. Choices the user makes in the combo boxes must still be sent exactly once, as they are today.

Today displayCurrentInitializerSettings selects the stored initializer and then pushes each stored value into its control. For the checkboxes and radio buttons this is harmless. setSelected does not run an ActionListener, and every handler for those controls is an ActionListener, so restoring DACEN, DACOE, DACOE2, DACLPS or DACRNG sends nothing back. The two combo boxes are different. positiveComboBox and negativeComboBox report changes through ItemListeners. JComboBox.setSelectedItem fires item events whenever the selection actually changes, whether the change comes from code or from the user.

The method's own comment admits this: setting the positive combo "can emit a DACPSS setting event while the view is being refreshed", and the negative one can emit DACNSS. The handlers positiveComboBoxItemStateChanged and negativeComboBoxItemStateChanged only filter on ItemEvent.SELECTED. That stops the double send from the DESELECTED half of a change, but nothing tells a user pick apart from a programmatic one. A refresh therefore produces a "setting" event that the mode probably treats like any other edit. At best it writes a value that is already stored. At worst it marks the configuration as changed or starts regeneration just because the user looked at another initializer.

Take a concrete case. Initializer 0 stores a positive reference A and initializer 1 stores B, and the combo shows A. Calling displayCurrentInitializerSettings for initializer 1 with positiveReference B makes the combo fire DESELECTED for A, which is ignored, and SELECTED for B. The handler then calls fireViewerEvent("setting", "DACPSS", B). The same thing happens for DACNSS when negReference changes and negativeComboBox exists. Under the new behaviour the same call shows B and sends nothing. If the user then picks A by hand, the SELECTED event arrives outside any refresh and DACPSS is sent with A once, exactly as today.

The fix I want is a view-local flag that is true only while stored values are being pushed into the controls. The two combo listeners check it and skip fireViewerEvent while it is set. I prefer this to detaching and re-attaching the listeners around setSelectedItem. The listeners are anonymous classes created in the generated initComponents, so I would need to keep references to them and touch the generated section. The flag leaves that section alone.

I also don't want to suppress fireViewerEvent itself, for example by overriding it. displayCurrentInitializerSettings calls super.setSelectedInitializer first, and that method probably takes part in the container's own event traffic. Gating every event would silence things that have nothing to do with the echo. Only the combo listeners need to be quiet.

The flag has to be cleared even if the refresh throws. The method documents that a null dacenSetting throws, because it calls dacenSetting.equals("enabled"). If the flag were set at the top and cleared at the bottom, that exception would leave it stuck at true, and every later user choice in either combo would be dropped without a sound. A try/finally is needed. Putting the existing body inside a try would re-indent almost the whole method, so I keep the body as a private method with the same parameters. The public displayCurrentInitializerSettings becomes a thin wrapper: it saves the previous flag value, sets the flag, calls the private method and restores the saved value in finally. Restoring the saved value instead of writing false keeps the flag correct if a refresh ever happens inside another one, for instance if some listener reached from setSelectedInitializer led back into a display call.

The public signature stays exactly as it is, so the mode's existing call to displayCurrentInitializerSettings keeps compiling and behaving the same, apart from the missing echo events. setDACEN and cleanUp are unaffected. setDACEN only calls setSelected on a checkbox, which already sends nothing. The flag starts false, so a freshly built viewer reacts to the user straight away. The constructor's setModel calls on the combos do not produce item events as far as I know, so they need no guard.

Range, low-power state and output pin handling stay exactly as they are. Their refresh already sends nothing, and the flag plays no part in their ActionListener handlers. User clicks on those controls still send DACRNG, DACLPS, DACOE and DACOE2 as before. The new flag only narrows when the two ItemListeners forward a SELECTED event.

Several comments become false and need mending. The inline comments next to the two setSelectedItem calls currently say a DACPSS or DACNSS event can be emitted during refresh. They should say the listener fires but sends nothing. The javadocs of the two combo handlers should mention that selections made during a refresh are ignored. The public method's javadoc should keep its note about null handling, which is still accurate because the private method compares values in the same way, and add that refreshes send no setting events. The field gets a short comment explaining who sets it and who reads it.

There is one more edge case. If positiveReference is not among the combo's items, or is null, the combo may not change or may clear its selection. In either case no SELECTED event reaches the handler with a value worth sending, and with the flag set nothing is sent at all. The displayed-value behaviour is the same as today. Fixing how unknown values are displayed is a separate question that I leave out.

A test should build the viewer with both references, set the positive and negative combos to one pair of items and call displayCurrentInitializerSettings with a different pair. No DACPSS or DACNSS event may arrive. A later programmatic setSelectedItem made outside a refresh, standing in for a user pick, should produce exactly one event with the new item. A second test should call the display method with a null dacenSetting, expect the NullPointerException, and then check that a later combo change still sends its event, which shows the flag was restored. It is also worth confirming that a viewer built without negRef still refreshes without error, since negativeComboBox is null there and the guarded branch is skipped as before.

@@ -14,6 +14,11 @@
 public class DACv2DefaultViewer extends ModeContainer {
 
     private volatile javax.swing.JCheckBox chkDACEnable;
+    /**
+     * True while displayCurrentInitializerSettings pushes stored values into the controls. The
+     * combo box item listeners check it so that a refresh does not send settings back.
+     */
+    private boolean updatingView = false;
     private javax.swing.ButtonGroup dacButtonGroup;
     private javax.swing.ButtonGroup dacRange;
     private javax.swing.JCheckBox enableOutput;
@@ -99,10 +104,26 @@
     }
 
     /**
+     * Shows the stored values of the selected initializer. No DACPSS or DACNSS setting events are
+     * sent while the controls are updated, and this suppression ends even if a value throws.
      * Compares with the literal first for every value except dacenSetting, so a null there throws
      * while null in the others reads as "not enabled" or as the fallback choice.
      */
     public void displayCurrentInitializerSettings(int selectedInitializerIndex, String dacenSetting, String voltageStateSetting, String enablePinOut1, String enablePinOut2, String positiveReference, String negReference, String dacRangeSetting){
+        boolean wasUpdating = updatingView;
+        updatingView = true;
+        try {
+            applyInitializerSettings(selectedInitializerIndex, dacenSetting, voltageStateSetting, enablePinOut1, enablePinOut2, positiveReference, negReference, dacRangeSetting);
+        } finally {
+            updatingView = wasUpdating;
+        }
+    }
+
+    /**
+     * Pushes the given values into the controls. Only called while updatingView is set, so the
+     * combo box listeners stay silent.
+     */
+    private void applyInitializerSettings(int selectedInitializerIndex, String dacenSetting, String voltageStateSetting, String enablePinOut1, String enablePinOut2, String positiveReference, String negReference, String dacRangeSetting){
         super.setSelectedInitializer(selectedInitializerIndex);
 
         // setSelected on a checkbox does not fire its ActionListener, so restoring state here does
@@ -130,12 +151,11 @@
             enableOutput2.setSelected("enabled".equals(enablePinOut2));
         }
         // Unlike the checkbox and radio updates above, changing the combo selection in code fires
-        // its item listener, so this can emit a DACPSS setting event while the view is being
-        // refreshed.
+        // its item listener. The listener sees updatingView and sends no DACPSS setting event.
         positiveComboBox.setSelectedItem(positiveReference);
 
         if (negativeComboBox != null){
-            // The same applies here: a changed selection emits a DACNSS setting event.
+            // The same applies here: the listener stays silent and no DACNSS setting event is sent.
             negativeComboBox.setSelectedItem(negReference);
         }
         // A null range leaves the radio buttons as they were. Any non-null value other than "Full
@@ -387,19 +407,21 @@
 
     /**
      * Reacts only to SELECTED, because a selection change also fires DESELECTED for the old item,
-     * and that would send the setting twice.
+     * and that would send the setting twice. Selections made while displayCurrentInitializerSettings
+     * runs are ignored, since they only show values that are already stored.
      */
     private void positiveComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_positiveComboBoxItemStateChanged
-        if (evt.getStateChange() == ItemEvent.SELECTED){
+        if (evt.getStateChange() == ItemEvent.SELECTED && !updatingView){
             this.fireViewerEvent("setting", "DACPSS", positiveComboBox.getSelectedItem());
         }
     }//GEN-LAST:event_positiveComboBoxItemStateChanged
 
     /**
-     * Only SELECTED events are handled, so each change sends DACNSS once.
+     * Only SELECTED events are handled, so each change sends DACNSS once. Selections made while
+     * the view is being refreshed send nothing.
      */
     private void negativeComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_negativeComboBoxItemStateChanged
-        if (evt.getStateChange() == ItemEvent.SELECTED){
+        if (evt.getStateChange() == ItemEvent.SELECTED && !updatingView){
             this.fireViewerEvent("setting", "DACNSS", negativeComboBox.getSelectedItem());
         }
     }//GEN-LAST:event_negativeComboBoxItemStateChanged
